The artist detail data keeps the like and follow counts only as text. Every screen that shows a count as a number, or bumps it when the user likes or follows an artist, has to parse the text itself. It also has to cope with missing, empty or odd values, and it risks joining strings ("12" + "3" gives "123") instead of adding them. The data set should offer a safe way to read each count as a number and to raise or lower it. Bad or missing text should count as zero, and a count should never drop below zero.

Today `likeCnt` and `followCnt` are plain `String` fields with plain getters and setters. The comment above them already warns that numeric use needs parsing that copes with null and non-numeric text, because joining "12" and "3" as text yields "123" rather than 15. That warning is the whole of the support the class gives. It names the hazard and then leaves every caller to solve it alone.

The text usually comes from JSON. The parser fills `followCnt` from `optString("followcnt")`, so a missing key gives an empty string, not null. As far as I know the parser never sets `likeCnt` at all, so in parsed data sets it stays null. A caller that wants a number therefore has to handle at least null, the empty string, and whatever the server happens to send. That may include surrounding spaces or thousands separators.

The typical use is a like or follow button. When the user taps it, the screen shows the count one higher. When the user takes it back, the count drops by one. With only the String accessors, each such screen writes its own `Integer.parseInt` wrapped in a try/catch, or forgets to. Each copy has its own idea of what happens on bad input. The rule for these counts belongs with the data, in one place.

So I am adding two readers, `getLikeCntValue` and `getFollowCntValue`. They return the count as a `long`. Next to the setters I am adding two changers, `addLikeCnt` and `addFollowCnt`. Each takes a signed amount, applies it to the parsed value, stores the result back as text, and returns the new number. All four go through two private static helpers at the end of the class. `parseCount` turns text into a count, and `applyDelta` adds an amount while keeping the result in range.

I leave the existing String getters and setters untouched. The parser calls `setFollowCnt` with raw text. Any display code that shows the text as received keeps working, and a caller that reads `getFollowCnt` still gets exactly what was set. I also keep the fields as String rather than switching them to a numeric type. Changing the field type would break the setter signatures the parser relies on. It would also drop the raw form for anyone who shows it unchanged.

I considered `int` overloads of the setters, but overloading `setLikeCnt` does not solve the core problem. The caller still has to parse the old value before it can compute the new one. An "add this much" method does the read, the arithmetic and the write together, and that is the operation the like and follow buttons actually need.

`parseCount` works like this. Null gives 0. Otherwise the text is trimmed and commas are taken out, so "1,234" and " 1234 " both read as 1234. If nothing is left it gives 0. That covers the empty string `optString` returns for a missing key. Then `Long.parseLong` runs inside a try. A `NumberFormatException` gives 0, which covers words, decimals and numbers too large for a long. A negative result is also treated as 0, because a count of likes or followers cannot be negative. I return `long` rather than `int` so that large follower counts cannot overflow on parse.

`applyDelta` assumes the current value is already 0 or more, which `parseCount` guarantees. If the amount is positive and the sum would pass `Long.MAX_VALUE`, it stops at `Long.MAX_VALUE` instead of wrapping around to a negative number. For a negative amount, adding it to a value of zero or more cannot overflow, even with `Long.MIN_VALUE`, so a plain sum followed by clamping at 0 is enough. This is how "never below zero" holds even when a stale screen sends -1 twice.

Some examples. With `followCnt` set to "12", code that joins text with "3" today gets "123". After the change, `addFollowCnt(3)` returns 15 and `getFollowCnt()` then returns "15". With `likeCnt` left null, as in parsed data, `getLikeCntValue()` returns 0 and `addLikeCnt(1)` stores "1" and returns 1. With `followCnt` set to "" and a user who unfollows, `addFollowCnt(-1)` stores "0" rather than "-1". With `likeCnt` set to "1,234", `getLikeCntValue()` returns 1234 and `addLikeCnt(1)` stores "1235".

That last case shows a visible effect I want to document. After an add, the field holds plain digits from `String.valueOf`, so any separators or spaces in the original text are gone. A screen that shows the raw text sees "1235" rather than "1,235". The javadoc on each add method says the count is stored back as plain digits. Formatting for display stays the screen's job.

The other visible effect is on unreadable text. If the server ever sends something like "N/A", the value readers report 0 and an add overwrites the text with a number. I think that is the right call for counters that the user changes, and it is stated in the javadoc. The String getter still returns the original text until an add is called.

The comment above the two fields needs updating. It still holds that the values are text and that concatenation is a hazard. It should now point to the value readers and the add methods as the way to work with them as numbers. I keep the original warning and extend it rather than replacing it.

Nothing else in the class changes. The member and related-artist lists, the blog info and the other fields are untouched. The parser and the existing test calls compile and behave as before. The debut album name, the member list size and the blog category are all read the same way.

A test should pin down several things. Null, empty, blank and non-numeric text all read as 0. Text with surrounding spaces and with thousands separators parses correctly. A negative stored value reads as 0. `addFollowCnt(3)` on "12" returns 15 and leaves "15" in the field. A negative amount larger than the current value stops at 0 and stores "0". Adding to a value near `Long.MAX_VALUE` stops at `Long.MAX_VALUE` instead of wrapping. Finally, the String getters still return the exact text passed to the setters when no add has been called.

@@ -36,8 +36,11 @@
     protected String debutSongId = null;
     protected String debutSongNm = null;
     /**
-     * likeCnt and followCnt are held as String. Numeric use needs parsing that handles null and
-     * non-numeric text, because "12" + "3" as text gives "123", not 15.
+     * likeCnt and followCnt are held as String, exactly as received. Numeric use needs parsing
+     * that handles null and non-numeric text, because "12" + "3" as text gives "123", not 15.
+     * Use getLikeCntValue and getFollowCntValue to read them as numbers, and addLikeCnt and
+     * addFollowCnt to change them by an amount; those methods do the parsing and never go
+     * below 0.
      */
     protected String likeCnt = null;
     protected String followCnt = null;
@@ -276,6 +279,15 @@
     }
 
     /**
+     * Reads the like count as a number.
+     *
+     * @return the likeCnt as a number, or 0 when it is null, blank, negative or not a number
+     */
+    public long getLikeCntValue() {
+        return parseCount(likeCnt);
+    }
+
+    /**
      * @param likeCnt the likeCnt to set
      */
     public void setLikeCnt(String likeCnt) {
@@ -283,6 +295,21 @@
     }
 
     /**
+     * Changes the like count by the given amount, for example +1 when the user likes the artist
+     * and -1 when the like is taken back. The current text is read with the same rules as
+     * getLikeCntValue, so a null or unreadable count counts as 0, and the result never goes
+     * below 0. The count is stored back as plain digits.
+     *
+     * @param delta the amount to add, may be negative
+     * @return the new like count
+     */
+    public long addLikeCnt(long delta) {
+        long next = applyDelta(parseCount(likeCnt), delta);
+        this.likeCnt = String.valueOf(next);
+        return next;
+    }
+
+    /**
      * @return the followCnt
      */
     public String getFollowCnt() {
@@ -290,10 +317,34 @@
     }
 
     /**
+     * Reads the follow count as a number.
+     *
+     * @return the followCnt as a number, or 0 when it is null, blank, negative or not a number
+     */
+    public long getFollowCntValue() {
+        return parseCount(followCnt);
+    }
+
+    /**
      * @param followCnt the followCnt to set
      */
     public void setFollowCnt(String followCnt) {
         this.followCnt = followCnt;
+    }
+
+    /**
+     * Changes the follow count by the given amount, for example +1 when the user follows the
+     * artist and -1 when the user unfollows. The current text is read with the same rules as
+     * getFollowCntValue, so a null or unreadable count counts as 0, and the result never goes
+     * below 0. The count is stored back as plain digits.
+     *
+     * @param delta the amount to add, may be negative
+     * @return the new follow count
+     */
+    public long addFollowCnt(long delta) {
+        long next = applyDelta(parseCount(followCnt), delta);
+        this.followCnt = String.valueOf(next);
+        return next;
     }
 
     /**
@@ -356,5 +407,45 @@
         this.relartistList = relartistList;
     }
 
+    /**
+     * Parses a count held as text. Surrounding spaces and thousands separators such as "1,234"
+     * are accepted. Null, blank, negative and non-numeric text, and numbers too large for a
+     * long, all give 0.
+     *
+     * @param text the count as text, may be null
+     * @return the count, 0 or more
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds delta to a count that is already 0 or more, keeping the result between 0 and
+     * Long.MAX_VALUE.
+     *
+     * @param current the current count, 0 or more
+     * @param delta the amount to add, may be negative
+     * @return the new count
+     */
+    private static long applyDelta(long current, long delta) {
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        long next = current + delta;
+        return next < 0 ? 0L : next;
+    }
+
 
 }
